While a device is being monitored, a single playback error closes the screen at once with a connection-failed toast, even when video has been running fine and most of the session time is left. The user then has to open the monitor again because of a short network drop. Once video has played, an error should lead to a few automatic reconnect attempts, with the screen showing that it is loading, before it gives up as it does today. The session countdown must not be extended, and an error before any video has played should still close the screen.

The player reports failures through onError, and the present method treats them all alike. It removes mPlayRunnable from the handler, posts the dp_connection_failed toast to the UI thread and calls finish right away. Nothing in it asks whether video was already running, so an interruption in the middle of a session is as final as a device that never answered.

The information needed to tell the two cases apart already exists. bFirstComplete becomes true in onComplete after calling has switched the screen to monitoring and set mTime to TIME_MONITORING. It is also kept across rotation, as the comment in onComplete says. I therefore use it as the dividing line: an error while it is false keeps closing the screen, and an error while it is true earns another try.

The attempts need a limit, or a device that has gone away would leave the user watching a loading text until the countdown ends. I allow three in a row and reset the count when the player reports completion again. A total per session would be stricter, but it would punish a long session with a few unrelated drops. A stream that keeps recovering and failing is still bounded, because the 300-second countdown keeps running and closes the screen whatever the player does.

For the retry itself I reuse mPlayRunnable rather than writing a second play loop. It already reposts itself every 3000 milliseconds, and both callbacks already remove it. What it lacks is a clean start after a failure, so a small runnable in front of it stops the player and then posts it. The stop belongs in that delayed runnable and not directly in onError, because tearing down a player from inside its own error callback is a risk I would rather not take. The 3-second pause also gives a short network drop a chance to pass.

Take a session with 200 seconds left in which the stream drops once. Under the present lines onError shows the toast and finishes, and the 200 seconds are lost. Under the new lines mReconnectCount goes from 0 to 1, the status reads dp_loading, and about 3 seconds later the player is stopped and asked to play again. If onComplete follows, the status returns to dp_monitoring, the count goes back to 0, and the countdown stands a few seconds below 200 rather than at 300.

Now take a device that is really gone. The first, second and third errors each schedule an attempt and raise the count to 1, 2 and 3. The fourth finds the count at 3, which is no longer below the limit, so the toast appears and the screen closes exactly as it does now. An error during the initial loading phase never reaches the counter, since bFirstComplete is still false there.

On display, I do not route the reconnect through the loading view state. That state belongs to the start of a session, and mView is what a recreated screen uses to decide where it resumes, so a rotation during a reconnect should still find monitoring there. A small method that only changes the status text and the loading text is enough. The landscape layout has no loading text, so it checks mTvLoading for null. Checking bScreenPortrait would be weaker, because that flag probably flips as soon as the user asks to rotate, a moment before the views are replaced.

Late callbacks need care now that onError can start work instead of only ending it. If the activity is finishing or already destroyed, the old path of toast and finish is taken and no attempt is scheduled. The destroyed check matters for rotation, where the old instance is torn down without finishing. onDestroy must also remove the new runnable together with the other two, since otherwise it could stop and restart a player that belongs to a dead screen. SipInstance closes this activity by its class, and that route stays as it is, with any pending reconnect dropped at destruction.

onComplete removes the pending reconnect as well. Should the player recover by itself within the 3-second pause, the waiting runnable would otherwise stop a working stream. Likewise, reconnect clears any earlier post before scheduling, so two errors in quick succession leave one attempt pending. They do use up two of the three tries, which I accept, since the play loop is already halted after the first error and a second report before the next attempt should be rare.

One detail of the closing path shifts slightly. finish is called right away from the callback today, and it now runs in the same UI-thread runnable as the toast, because the decision reads mReconnectCount and bFirstComplete, which onComplete changes on that thread. If the callback arrives on the UI thread, runOnUiThread executes immediately and the order is the same as before. If it arrives elsewhere, the close comes a moment later, directly after the toast.

The count is not carried through rotation. A recreated screen builds its own player, and with bFirstComplete restored it starts playing at once, so a fresh allowance of three fits that player's lifetime. An error in that first attempt after rotating also gets a reconnect now, which I want, because for the user the session is still the same one. The opening description needs a sentence on this too, as it currently names an error only as something that ends the retries.

A test with a fake player should pin down five things. An error before any completion closes the screen with the toast. Three errors after a completion keep it open, and the fourth closes it. A completion in between restores the monitoring status and a full allowance without touching mTime. An error in landscape does not crash on the missing loading text. Destroying the screen during the 3-second pause leaves no later play call.

@@ -2,7 +2,8 @@
  * Plays a device's live video stream from a pull URL through VlcVideoLibrary, with a loading state
  * that becomes a monitoring state on the first successful playback. Playback is retried every 3
  * seconds until the player reports completion or an error, and the observer is asked for the pull
- * URL every 15 seconds. A countdown of 30 seconds while loading and 300 while monitoring closes
+ * URL every 15 seconds. An error once playback has started leads to up to 3 reconnects in a row
+ * before the screen closes. A countdown of 30 seconds while loading and 300 while monitoring closes
  * the screen when it runs out. The user can switch between portrait and landscape layouts. On
  * recreation, the view state, orientation, first-completion flag and remaining seconds are carried
  * over through the saved-instance bundle.
@@ -45,6 +46,12 @@
     private final int TIME_MONITORING = 300;
     private final int VIEW_LOADING = 1;
     private final int VIEW_MONITORING = 3;
+    /**
+     * Reconnects allowed in a row after playback errors, and the pause before each in
+     * milliseconds.
+     */
+    private final int MAX_RECONNECT = 3;
+    private final int RECONNECT_DELAY = 3000;
 
     /**
      * mView is the current state and is saved across recreation; the device and project ids are
@@ -66,7 +73,13 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private Handler mHandler;
-    private Runnable mPlayRunnable, mGetUrlRunnable;
+    private Runnable mPlayRunnable, mGetUrlRunnable, mReconnectRunnable;
+
+    /**
+     * Reconnects scheduled since the last successful playback; not saved, because a recreated
+     * activity starts with a new player.
+     */
+    private int mReconnectCount;
 
     /**
      * Seconds left; -1 means no saved value, and initData then picks the length for the current
@@ -96,9 +109,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pending play retries and URL requests are removed first so neither runs against a
-        // stopped player.
+        // Pending play retries, reconnects and URL requests are removed first so none of them runs
+        // against a stopped player.
         mHandler.removeCallbacks(mPlayRunnable);
+        mHandler.removeCallbacks(mReconnectRunnable);
         mHandler.removeCallbacks(mGetUrlRunnable);
         stopTime();
         vlcVideoLibrary.stop();
@@ -196,6 +210,14 @@
                 vlcVideoLibrary.play(mPullUrl);
                 LogTools.print(TAG, "play mPullUrl=" + mPullUrl);
                 mHandler.postDelayed(mPlayRunnable, 3000);
+            }
+        };
+        // Clears the failed playback before the play retries start again.
+        mReconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                vlcVideoLibrary.stop();
+                mHandler.post(mPlayRunnable);
             }
         };
         // On first launch the first attempt waits 3 seconds; after recreation, once playback has
@@ -286,6 +308,34 @@
         showView(VIEW_MONITORING);
         mTime = TIME_MONITORING;
         startTime();
+    }
+
+    /**
+     * Only a session that has already shown video is reconnected, and never on a closing screen.
+     */
+    private boolean canReconnect() {
+        return bFirstComplete && mReconnectCount < MAX_RECONNECT
+                && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Schedules another playback attempt. The countdown keeps running and mView stays unchanged,
+     * so a rotation in the meantime still restores the monitoring state.
+     */
+    private void reconnect() {
+        mReconnectCount++;
+        LogTools.print(TAG, "reconnect count=" + mReconnectCount);
+        showReconnecting(true);
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+    }
+
+    private void showReconnecting(boolean reconnecting) {
+        mTvStatus.setText(reconnecting ? R.string.dp_loading : R.string.dp_monitoring);
+        // The landscape layout has no loading text.
+        if (mTvLoading != null) {
+            mTvLoading.setVisibility(reconnecting ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     //倒计时
@@ -334,8 +384,9 @@
     @Override
     public void onComplete() {
         LogTools.print(TAG, "onComplete");
-        // Completion ends the 3-second play retries.
+        // Completion ends the 3-second play retries and any reconnect still waiting.
         mHandler.removeCallbacks(mPlayRunnable);
+        mHandler.removeCallbacks(mReconnectRunnable);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -344,6 +395,9 @@
                 if (!bFirstComplete) {
                     calling();
                     bFirstComplete = true;
+                } else if (mReconnectCount > 0) {
+                    showReconnecting(false);
+                    mReconnectCount = 0;
                 }
             }
         });
@@ -353,16 +407,20 @@
     @Override
     public void onError() {
         LogTools.print(TAG, "onError");
-        // Stops retries and posts a connection-failed toast; finish is called right away from the
-        // callback.
+        // Stops retries, then either reconnects a running session or shows a connection-failed
+        // toast and closes the screen.
         mHandler.removeCallbacks(mPlayRunnable);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToast(R.string.dp_connection_failed);
+                if (canReconnect()) {
+                    reconnect();
+                } else {
+                    showToast(R.string.dp_connection_failed);
+                    finish();
+                }
             }
         });
-        finish();
     }
 
     @Override
